Once a company has been picked on the screening page, this fragment offers no way to drop that filter and go back to the list it showed before; the user can only pick another company or leave and reopen the page. Let a long press on the screening control cancel the picked company, confirm it with a short message and reload from page 1. With no company picked, the control should behave as it does today.

The company filter lives in `orgId`, which starts as an empty string. When a `ConditionBean` arrives, `receive` overwrites `orgId` with `companyId.toString()` and calls `firstPage()`. The earlier value is not kept anywhere, and the only action on `llScreening` is a click that opens the screening page. So the filter goes one way: a pick can be replaced by another pick, but this fragment cannot undo it. The screening page might have its own choice for all companies, which still has to be checked, but returning to the earlier list should not need a trip through another page.

The simplest answer would be to reset `orgId` to an empty string, but that assumes the fragment always opens unfiltered. `orgId` is a public `var`, and the activity that creates this fragment already sets `season` on it directly, so a host could preset `orgId` in the same way. I therefore remember the value in force before the pick and put that back. A nullable `orgIdBeforePick` does both jobs: it holds the value to restore, and null means that no pick is active. An empty string could not serve as that marker, because it is itself a legitimate earlier value.

Take a fragment with the default `orgId`, where the user picks company 12 and then company 15. Today `orgId` goes from "" to "12" to "15" and stays there. With the change, the first pick stores "" in `orgIdBeforePick`, and the second leaves it alone because it is no longer null. A long press then sets `orgId` back to "" and `orgIdBeforePick` to null, shows the message and calls `firstPage()`. If the fragment had started with `orgId` "7", the same steps would end at "7".

A long press suits this because it needs no layout change and leaves the normal click on `llScreening` alone. The return value of the listener matters. When a pick is cancelled, `clearCompany` returns true, so Android does not also deliver a click and open the screening page. When `orgIdBeforePick` is null it returns false before touching anything, so releasing the press still counts as a click and opens the screening page as it does now. The weak point is that the gesture is hard to discover; a visible clear button would be better there, but it belongs in the layout.

A test should pin down that two picks followed by a cancel restore the value from before the first pick, and that a preset `orgId` comes back rather than an empty string. It should also check that a second long press after a cancel returns false and triggers no reload, and that a new pick after a cancel can be cancelled again. The year, quarter and data type must be the same before and after, since `clearCompany` changes only the two company fields before calling `firstPage()`.

@@ -44,6 +44,11 @@
     var typeid: String = ""
     var areaid: String = ""
     var orgId: String = ""
+    /**
+     * The orgId in force before a company was picked on the screening page, or null while no such
+     * pick is active.
+     */
+    private var orgIdBeforePick: String? = null
     var year: String = ""
     var season: String = "1"
     var dataType: String = ""
@@ -86,6 +91,10 @@
             ARouter.getInstance().build("/public/project/screening")
                     .withInt("run_code", 1).navigation()
         }
+
+        // Handled only while a picked company is active; otherwise the press still counts as a
+        // click and opens the screening page.
+        binding.llScreening.setOnLongClickListener { clearCompany() }
 
         binding.labelRefresh.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
             override fun onRefresh(isPullDown: Boolean) {
@@ -241,8 +250,25 @@
             EventBus.getDefault().removeStickyEvent(event)
         }
         // A new company filter reloads from page 1 with the other filters unchanged.
+        // Only the first pick stores the earlier orgId, so a second pick does not overwrite it.
+        if (orgIdBeforePick == null) {
+            orgIdBeforePick = orgId
+        }
         orgId = conditionBean.companyId.toString()
         // receive runs on the main thread (ThreadMode.MAIN), so it can reload the list directly.
         firstPage()
     }
+
+    /**
+     * Puts back the orgId used before the company pick and reloads from page 1. Returns false,
+     * without reloading, when no pick is active.
+     */
+    private fun clearCompany(): Boolean {
+        val previous = orgIdBeforePick ?: return false
+        orgId = previous
+        orgIdBeforePick = null
+        AbToastUtil.showCenterToast(activity, "已取消分公司筛选")
+        firstPage()
+        return true
+    }
 }
